The trigger intent returned for a factory camera test step is one cached object, and the runner changes its class, action and flags in place before sending it. Any later request for the same step's intent, such as a repeated run or a retry, gets that altered intent instead of what the step originally describes. Each request should return the intent exactly as first built, unaffected by earlier triggers.

Today getTestIntent builds the intent through IntentUtil.getTestTriggerIntent the first time it is asked and a test type is present, stores it in mTestIntent, and from then on returns that same object. The method's own comment says triggerGarlevelTest then changes its class, action and flags in place, so a second call returns the changed intent. triggerGarlevelTest starts from testParam.getTestIntent() and decides between activity and broadcast handling from isRequiredActivityTest, which fits that comment. The cause is that the cached object is both the stored description of the step and the object the runner works on, so the runner's changes are written back into the step.

Dropping the cache and calling IntentUtil on every request would also fix this, but then the type, arguments and expected result would be logged again on every call, and building the intent would depend on the state of the argument array each time. Enum-based parameters share their constant's argument array, so a fixed build taken once is the safer reference. I prefer to keep mTestIntent as a template built once and return new Intent(mTestIntent) on each call. The Intent copy constructor takes over the action, component, flags, categories and extras, and the extras probably go into a new Bundle, so putExtra on the copy does not reach the template. Then the runner can change the returned intent freely.

Take FLICKERS_001. The first call logs the type and all four argument slots, the fourth of them null, and builds an intent with extras arg1 "0", arg2 "0" and arg3 "1". The runner then sets a class, an action and flags on it. Under the present lines a second call returns that same object with the runner's class, action and flags still on it. Under the new lines the second call returns a fresh copy with only what IntentUtil produced. Its extras, action and flags match the first build, and the runner's changes to the first copy are absent. A parameter whose type is empty still gets null on every call, with the "no testtype input" log each time, because nothing is cached in that case.

One edge needs a guard. If IntentUtil.getTestTriggerIntent ever returns null, new Intent(mTestIntent) would throw, so the method returns null when the template is still null after the build attempt. Before, that case also returned null. Callers that use the returned intent once behave as before, because they still get an intent with the same content. The difference is that each call now gives a distinct object. The field comment and the method comment both describe the cache as shared and changed in place, so both need rewording.

A test should call getTestIntent twice on one parameter, change the component, action and flags on the first result, and check that the second result is a different object still carrying the original action and extras. It should also check that a parameter built with an empty type returns null on both calls.

@@ -119,7 +119,9 @@
     private String[] mTestArgs = null;
 
     /**
-     * Built on the first getTestIntent call that has a test type, and reused afterwards.
+     * Template built on the first getTestIntent call that has a test type. It is never handed
+     * out itself: getTestIntent returns a copy, so changes a caller makes to the returned intent
+     * do not reach later calls.
      */
     private Intent mTestIntent = null;
 
@@ -198,8 +200,9 @@
     }
 
     /**
-     * The intent is built once and cached. triggerGarlevelTest later changes its class, action and
-     * flags in place, so a second call returns the changed intent.
+     * The intent is built once and kept as a template. Each call returns a new copy of it, so
+     * triggerGarlevelTest can change the class, action and flags of the returned intent without
+     * affecting what a later call returns, for example when the same step runs again.
      */
     public Intent getTestIntent() {
         if (mTestIntent == null) {
@@ -219,7 +222,11 @@
             mTestIntent = IntentUtil.getTestTriggerIntent(mTestType, mTestArgs);
         }
 
-        return mTestIntent;
+        if (mTestIntent == null) {
+            return null;
+        }
+
+        return new Intent(mTestIntent);
     }
 
     public String getTestResult() {
